The outage test stops the cloud, sees the sync answer false, and ends by counting one goal, one bind, one measurement and one girth still waiting. It never shows that those records arrive once the cloud is reachable again, so a sync that kept them forever, or sent them twice, would still pass. Please cover the recovery: after an outage the next full sync should succeed, nothing among the goal, bind and girth should still wait, and a newly installed phone of the same user should receive each measurement and the girth exactly once.

The outage test seeds one goal, one bind, one measurement and one girth, stops the server and checks that syncInOrder answers false. It closes by counting one waiting record of each kind, under a comment saying that nothing was lost. That is a true statement about the phone at that moment, but it is only half of what a user cares about. Keeping a record is useful only if it is delivered later, and this test stops before the later part begins.

The gap matters because an outage can leave a sync in a bad state that this test does not notice. Suppose a failed attempt marks something internally so that the next attempt skips it. The waiting counts are still one each, the answer is still false, and the test is green. The same holds if a retry sends a measurement twice. Neither fault can show until the server comes back and a second sync runs.

The pieces for a recovery are already here. tearDown starts the server again with the port read back from the cloud URL, and its comment says this is meant for a test that called stop. So restarting on the same port is an operation the class already depends on, and the URL held in cloud stays valid afterwards. I only need to do it in the middle of a test rather than at the end of one.

I give that restart a name, restartCloud, and let tearDown use it too. The comment on the cloud property says that tearDown reads the port back out of it. Once the port is read in the helper, that sentence would point to the wrong place, so it has to name the helper instead. Starting while the server is already running is no new situation, because tearDown does exactly that today after any test that did not stop it.

The next question is how to prove that a record really arrived. Empty waiting lists are necessary but weak, since a sync that merely flipped the uploaded flag would empty them as well. For the goal and the bind I can read the cloud's answer directly and look for the goal value 70.0 and the mac ending in 02. For measurements and girths I want something closer to what a user sees.

The strongest evidence is a second phone. If the local database is wiped and the same user logs in again, whatever a sync then brings down can only come from the cloud. setUp already contains both halves of that: it deletes every row through the DAOs, and it stores the login values and the profile. What it lacks is a way to do this without also calling reset on the server, which would empty the very cloud I want to pull from.

So I take the wipe, the three login values and the profile out of setUp into a helper called freshPhone, and setUp calls it after it has reset the server and set the page size. The wipe now follows the reset instead of preceding it. One clears the phone and the other clears the server, so the order between them should not matter, and the login still happens last as it does now. The alternative, calling setUp from within the test, fails because of the reset.

I also consider deleting only the measurement and girth tables in the new test. That would be shorter, but it leaves behind whatever else is stored locally, possibly including some marker of how far the last pull went. A partial wipe could then make the pull skip records for reasons that have nothing to do with recovery. Wiping every DAO is what setUp already treats as a fresh install, so reusing it keeps one meaning for that idea.

The seeding is needed by both outage tests, so it moves into seedWaitingRecords. Today the goal carries no unit or setup time, and the bind carries no scale name or model. That is enough when nothing ever leaves the phone, but here the records really are sent, so I fill those fields in, together with the girth unit. The existing test still gets one record of each kind, and its counts of one remain the right expectation. The comment there about data below becomes one about the records above.

One further case is worth including: a person does not stop weighing themselves because the server is away. After the failed sync and before the restart, the new test saves a second measurement, at 1_700_000_200 with weight 79.5, next to the seeded one at 1_700_000_100 with weight 80.0. The first has been through a failed attempt and the second has not, so the following sync has to handle both kinds together.

Take the values through. Under the present lines, the measurement of 80.0 is saved, the sync answers false, listLocalMeasureData has size 1, and the test ends. Under the new lines the same start is followed by the 79.5 measurement, the restart and a sync that must answer true. After freshPhone the local measurement list must be empty. After one more sync, sorted by timestamp, it must hold exactly 1_700_000_100 and 1_700_000_200 with weights 80.0 and 79.5.

Comparing whole lists is deliberate. A check that some record with weight 80.0 exists would accept a duplicate produced by the retry, while list equality rejects a third entry, a missing one and a swapped weight alike. I sort first because I do not want to depend on the order in which records are stored. The waist girth is checked through the size of the fetched list, which must be 1. The emptiness check just before the last sync matters too, because without it a wipe that did nothing would let the old local rows pass as pulled ones.

The page size of 2 stays in force, so the two pulled measurements fill one page exactly. That is a useful boundary, since a pull that handles a full last page badly would fail here. Two things still have to be checked when this runs: that stopping and starting the server does not bring up a state that refuses the token, and that a full sync answers true when the cloud has no sub-users or reminds for the user. I expect both to hold, since an account with neither is probably quite ordinary.

I keep the recovery in its own test rather than extending the existing one. That test has a clear subject, the false answers and the untouched records, and a failure in it should keep meaning exactly that. A separate test also starts from a single failed sync, which makes the cause easier to read if delivery breaks. No existing assertion is removed or relaxed, and the change stays inside the test class, so nothing outside it has to follow.

@@ -58,8 +58,8 @@
 class CloudSyncTest {
 
     /**
-     * Base URL of the running server. Cloud paths are appended to it directly, and tearDown reads
-     * the port back out of it.
+     * Base URL of the running server. Cloud paths are appended to it directly, and restartCloud
+     * reads the port back out of it.
      */
     private lateinit var cloud: String
 
@@ -68,33 +68,18 @@
         // Port 0 leaves the choice of port to the server. The chosen port is carried in the
         // returned URL.
         cloud = CloudApiServer.start(0)
-        // a fresh install: the database outlives a test within the same sandbox
-        Oversea.daoSession.allDaos.forEach { it.deleteAll() }
         CloudApiServer.reset()
         // With two records a page, the three cloud measurements below arrive as a page of two and
         // a page of one, so a pull that stopped after the first page would fail the timestamp
         // check.
         CloudApiServer.pageSize = 2
-        // The logged-in user, the current user and the token must all be set before any sync step
-        // runs.
-        StorageRepositoryImpl.saveValue("login_userId", USER)
-        StorageRepositoryImpl.saveValue("current_userId", USER)
-        StorageRepositoryImpl.saveValue("login_token", "token-$USER", "", 1)
-        // The profile starts with no settings, so the measurement reference time checked later can
-        // only come from the migrated old setting.
-        UserRepositoryImpl.saveUserInfo(UserInfoBean().apply {
-            userId = USER
-            height = 175.0
-            gender = 1
-            birthday = "1990-05-01"
-            userSettings = null
-        })
+        freshPhone()
     }
 
     @After
     fun tearDown() {
         // Brings the server back on the same port after a test that called stop().
-        CloudApiServer.start(URI(cloud).port)
+        restartCloud()
         // Restores the default page size for whatever runs next.
         CloudApiServer.pageSize = 50
     }
@@ -187,13 +172,8 @@
      */
     @Test
     fun eachSyncStepAnswersFalseWhenTheCloudIsDown() {
-        GoalRepositoryImpl.saveGoal(GoalBean().apply { userId = USER; goalType = "weight"; goalValue = 70.0 })
-        BindDeviceRepositoryImpl.saveBindDevice(BindDeviceBean().apply { userId = USER; mac = "AA:BB:CC:00:00:02" })
-        MeasureDataRepositoryImpl.saveMeasureData(measurement(1_700_000_100, 80.0, 25.0))
-        GirthDataRepositoryImpl.saveGirthList(listOf(GirthDataBean().apply {
-            userId = USER; name = "waist"; value = 82.0; timeStamp = 1_700_000_300
-        }))
-        // Stopped after seeding, so the data below is written locally but can never be pushed.
+        seedWaitingRecords()
+        // Stopped after seeding, so the records above exist locally but can never be pushed.
         CloudApiServer.stop()
 
         assertFalse(syncInOrder())
@@ -212,6 +192,37 @@
     }
 
     /**
+     * Records held back by an outage go up with the first full sync after it. The phone is then
+     * replaced by a fresh one, which can only learn of them if the cloud really holds them.
+     */
+    @Test
+    fun recordsHeldBackByAnOutageReachTheNextPhone() {
+        seedWaitingRecords()
+        CloudApiServer.stop()
+        assertFalse(syncInOrder())
+        // Weighed after the failed sync, while the cloud is still down.
+        MeasureDataRepositoryImpl.saveMeasureData(measurement(1_700_000_200, 79.5, 24.5))
+        restartCloud()
+
+        assertTrue(syncInOrder())
+        // nothing waits any more, and the cloud has the goal and the bind
+        assertTrue(GoalRepositoryImpl.fetchOfflineGoal().isEmpty())
+        assertTrue(BindDeviceRepositoryImpl.fetchOfflineDevice().isEmpty())
+        assertTrue(GirthDataRepositoryImpl.fetchGirthNotUpload().isEmpty())
+        assertTrue(get("goals?user_id=$USER").toString().contains("\"goal_value\":70.0"))
+        assertTrue(get("device_binds").toString().contains("AA:BB:CC:00:00:02"))
+
+        freshPhone()
+        assertTrue(MeasureDataRepositoryImpl.listLocalMeasureDataAll().isEmpty())
+        assertTrue(syncInOrder())
+        // Whole lists are compared, so a record pushed twice by the retry fails as well.
+        val pulled = MeasureDataRepositoryImpl.listLocalMeasureDataAll().sortedBy { it.timeStamp }
+        assertEquals(listOf(1_700_000_100L, 1_700_000_200L), pulled.map { it.timeStamp })
+        assertEquals(listOf(80.0, 79.5), pulled.map { it.weight })
+        assertEquals(1, GirthDataRepositoryImpl.fetchGirthList(USER, listOf("waist")).size)
+    }
+
+    /**
      * syncData runs in the background and takes no callback. Each effect is therefore polled, and
      * only after those polls are the cloud's copies read directly.
      */
@@ -286,6 +297,51 @@
     }
 
     /**
+     * Leaves the phone as a fresh install with USER logged in. The cloud is not touched.
+     */
+    private fun freshPhone() {
+        // the database outlives a test within the same sandbox
+        Oversea.daoSession.allDaos.forEach { it.deleteAll() }
+        // The logged-in user, the current user and the token must all be set before any sync step
+        // runs.
+        StorageRepositoryImpl.saveValue("login_userId", USER)
+        StorageRepositoryImpl.saveValue("current_userId", USER)
+        StorageRepositoryImpl.saveValue("login_token", "token-$USER", "", 1)
+        // The profile starts with no settings, so a measurement reference time found later can
+        // only come from a migrated old setting.
+        UserRepositoryImpl.saveUserInfo(UserInfoBean().apply {
+            userId = USER
+            height = 175.0
+            gender = 1
+            birthday = "1990-05-01"
+            userSettings = null
+        })
+    }
+
+    /**
+     * Starts the server on the port it had before, so the URL in cloud stays valid.
+     */
+    private fun restartCloud() {
+        CloudApiServer.start(URI(cloud).port)
+    }
+
+    /**
+     * Saves one goal, one bind, one measurement and one girth on the phone, none of them pushed.
+     */
+    private fun seedWaitingRecords() {
+        GoalRepositoryImpl.saveGoal(GoalBean().apply {
+            userId = USER; goalType = "weight"; goalValue = 70.0; goalUnit = 3; setupGoalAt = 1_700_000_000
+        })
+        BindDeviceRepositoryImpl.saveBindDevice(BindDeviceBean().apply {
+            userId = USER; mac = "AA:BB:CC:00:00:02"; scaleName = "QN-Scale"; internalModel = "0001"
+        })
+        MeasureDataRepositoryImpl.saveMeasureData(measurement(1_700_000_100, 80.0, 25.0))
+        GirthDataRepositoryImpl.saveGirthList(listOf(GirthDataBean().apply {
+            userId = USER; name = "waist"; value = 82.0; unit = 0; timeStamp = 1_700_000_300
+        }))
+    }
+
+    /**
      * Builds a measurement for USER with fixed height, gender, method and scale details. The mac
      * is the same one the bind in the first test uses.
      */
